Code that opens the picker only learns the chosen row once the user presses save, so it cannot react while the wheel is being turned, for example to preview a value. Let callers optionally follow the wheel's selection as it changes, with save working as it does now.

The wheel already says what it has landed on: onWheelSelected receives both an index and the text of the row. The present body stores the index in selectedIndex and drops the text, and nothing leaves the class at that moment. The only outward channel is OnCharacterPickedListener, whose single method onPicked carries the final index. A screen that wants to show the current value next to the wheel, or try it out before the user commits, has nothing to hook into.

I want a second, optional listener instead of calling onPicked from the wheel callback. EditUserInfoActivity sets an OnCharacterPickedListener on both its height and its voice picker and presumably treats a call as a confirmed choice, so firing it on every wheel movement would change what those screens do. Adding a method to that interface would also break the anonymous classes that implement it. A separate interface leaves both alone, and it can pass the text along with the index, since the wheel supplies both and the caller then has no need to look the row up again.

The new listener has to be checked for null in the callback. It can only be set once the constructor has returned, the wheel may well report a selection before then, and most callers will never set it. Storing selectedIndex stays the first statement, so the value is recorded before any outside code runs. The report is only a selection, not a confirmation: a user can still back out afterwards, and the comment on the setter should say so. I forward every report as it comes, without filtering repeats; whether the wheel repeats a row it settles back on, or reports its starting row on first display, still has to be checked in the wheel itself.

Take a wheel report of index 3 with text "170". Today selectedIndex becomes 3 and the caller hears nothing. With the new listener set, selectedIndex becomes 3 and the caller receives 3 and "170"; without it, the result is the same as today. A test should pin down both cases, and also that a wheel report alone never reaches onPicked.

@@ -33,6 +33,7 @@
     private int initialIndex;
     private List<String> items;
     private OnCharacterPickedListener listener;
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * Index last reported by the wheel's onWheelSelected callback; it starts at 0 and is the value
      * save hands to the listener.
@@ -61,6 +62,9 @@
             @Override
             public void onWheelSelected(int index, String text) {
                 selectedIndex = index;
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(index, text);
+                }
             }
 
             @Override
@@ -130,6 +134,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. The listener hears each selection the wheel reports from now on, before the user
+     * has confirmed anything; the confirmed choice still goes to OnCharacterPickedListener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int index, String text);
+    }
+
     public interface OnCharacterPickedListener {
         void onPicked(int index);
     }
